The recharge waiting screen forgets what it was showing when it is rebuilt, for example on rotation or any other configuration change. Once the wait has timed out, the screen shows a warning and turns the button into an enabled back action. After recreation the new view comes back with a disabled button, no click action and no warning, so the user has no on-screen way out and no hint to check the result. The timed-out state and the last error message should survive recreation. A later countdown tick should never hide the back action again.

The fragment's state lives only in its views. doInflateView inflates a fresh layout and disables mButton every time it runs. handleOnActivityCreated fills only the goods and denomination lines. The error line and the back action come from callbacks: gotoProgressStatus sets or hides the error line through setError, and gotoTimeoutFailedStatus shows the warning, enables the button, gives it the back text and attaches mBackClickListener. Nothing records that these calls happened.

When the activity is recreated the view is inflated again, and what the user saw is lost. Before the timeout that matters little, because the next poll calls gotoProgressStatus and the error line is right again. After the timeout it matters a lot. The base class has probably finished its polling, so nothing calls gotoTimeoutFailedStatus a second time. The user is left with the disabled button from doInflateView. It has no listener, because mBackClickListener is attached only in the timeout method. The button was the only way out this screen offers.

Take one case. Under today's code the user waits through every entry of QUERY_INTERVAL and the timeout fires. The warning mibi_progress_warning_check_with_contact appears, and the button reads mibi_btn_back and is enabled. Then the user rotates the device. The rebuilt screen has a disabled button and no listener. The error line is not set, so it shows whatever the layout declares. If the layout shows something there, it is not the warning text.

The fix is to record the two facts that decide the screen and carry them through the fragment's saved state. Those facts are whether the wait timed out, and the text last given to setError. I add a boolean mTimedOut and a String mErrorDesc. I write both in onSaveInstanceState under two private keys, and read them back in handleOnActivityCreated when savedInstanceState is not null. That method already receives the bundle and runs after the views exist, so it is the natural place to restore them.

I considered restoring only the button and asking the base class to replay its last status. The base class does not appear to offer that, and it would mean changing code shared with other progress screens. I also considered keeping the views and skipping the re-inflate. That works against how the fragment lifecycle handles configuration changes, and it would leak the old views into the new activity. The saved bundle is the ordinary tool for this and stays inside this file.

The three lines that turn the button into a back action are now needed in two places: the timeout callback and the restore path. I move them into one private helper that enables the button, sets mibi_btn_back and attaches mBackClickListener. Both callers use it, so the two paths cannot drift apart.

gotoTimeoutFailedStatus keeps its order. It calls super, then setResult(RESULT_RECHARGE_UNCERTAIN), then the warning, then the button, then the notification cancel. It also sets mTimedOut to true before touching the UI. The restore path calls setResult(RESULT_RECHARGE_UNCERTAIN) again when it brings back a timed-out screen. Where the result is stored is probably outside this fragment, and it may or may not survive recreation. Setting the same value twice is harmless, and it keeps the comment's promise that the caller sees an uncertain result however the user leaves.

The restore path does not cancel the notification again. That was done once when the timeout first fired, and it is keyed by mSession's uuid. Repeating it would gain nothing.

setError is the single place the error line is decided, so it also records mErrorDesc. I store the value as passed, so null and an empty string both restore to a hidden line through the same isEmpty check. The restore path calls setError with the saved string. A bundle with no saved error gives null from getString, so the line is hidden, which matches the state that was saved. A fresh start with a null bundle skips restoration entirely and behaves as today.

The count callbacks need a guard. The base class may restart its countdown after recreation, and it drives onCountBegin, onCountDown and onCountEnd. Any of them would write the countdown or wait text over the restored back label, leaving an enabled button whose text says to wait. Once mTimedOut is true, those three methods now return without touching the button. Before the timeout they behave exactly as now. The comment on onCountEnd about a status change replacing its label is still true.

Two comments become false and must be mended. The javadoc on mBackClickListener says it is attached only in gotoTimeoutFailedStatus, and the comment in doInflateView says only that method enables the button. Both now also name the restore path. The class-level comment and QUERY_INTERVAL are untouched. getQueryInterval, the layout, the string resources and the "FLAG_RECHARGE" finish all stay as they are. The way this class is handed over as "payment_class" does not change.

Here is the same case under the new code. The timeout fires, so mTimedOut becomes true and mErrorDesc holds the warning text. Rotation saves true and that text. The new instance inflates a disabled button, fills the goods lines, then finds the bundle. It shows the warning, sets the uncertain result and turns the button back into an enabled back action with the listener attached. If the base class then ticks a countdown, the guard leaves the back label alone. For a second case, say the user is mid-wait with an error line showing when they rotate. mTimedOut is false, so only the error line is restored, and the next gotoProgressStatus replaces it as before.

A test should rotate after a timeout and check three things: the button is enabled, it reads mibi_btn_back, and a click finishes with "FLAG_RECHARGE" false. It should also check that the warning line is visible with the warning text, and that a later onCountDown leaves the button text alone. A second test should rotate before the timeout with a non-empty errDesc. It should check that the error line comes back and the button stays disabled.

@@ -24,6 +24,21 @@
     private TextView mProgressError;
     private Button mButton;
 
+    private static final String KEY_TIMED_OUT = "timed_out";
+    private static final String KEY_ERROR_DESC = "error_desc";
+
+    /**
+     * Set once gotoTimeoutFailedStatus has run; kept across recreation so the back action survives
+     * a configuration change and the count callbacks stop touching the button.
+     */
+    private boolean mTimedOut;
+
+    /**
+     * The text last passed to setError, saved so the error line can be shown again after
+     * recreation; null or empty means the line is hidden.
+     */
+    private String mErrorDesc;
+
     /**
      * Passed to the base class through getQueryInterval: five entries, the last double the others;
      * the base class decides how each is consumed.
@@ -33,8 +48,8 @@
     };
 
     /**
-     * Attached only in gotoTimeoutFailedStatus, so the button does nothing before the timeout;
-     * finishes with the "FLAG_RECHARGE" key set to false.
+     * Attached only by showBackButton, on timeout or when a timed-out screen is restored, so the
+     * button does nothing before the timeout; finishes with the "FLAG_RECHARGE" key set to false.
      */
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +66,8 @@
         mDenomMoney = (TextView) v.findViewById(R.id.denom);
         mProgressError = (TextView) v.findViewById(R.id.progress_error);
         mButton = (Button) v.findViewById(R.id.button_progress);
-        // Stays disabled through the countdown; only gotoTimeoutFailedStatus enables it.
+        // Stays disabled through the countdown; only the timeout, or restoring a timed-out screen,
+        // enables it.
         mButton.setEnabled(false);
 
         return v;
@@ -65,10 +81,25 @@
         mGoodsInfo.setText(getResources().getString(R.string.mibi_msg_telecom_order_goods, PaymentUtils.getSimplePrice(mRechargeDenomMibi)));
         mDenomMoney.setText(getResources().getString(R.string.mibi_msg_telecom_order_denom, PaymentUtils.getSimplePrice(mRechargeDenomMoney)));
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring back the error line and, if the wait
+            // had already timed out, the enabled back button.
+            setError(savedInstanceState.getString(KEY_ERROR_DESC));
+            if (savedInstanceState.getBoolean(KEY_TIMED_OUT, false)) {
+                mTimedOut = true;
+                setResult(RESULT_RECHARGE_UNCERTAIN);
+                showBackButton();
+            }
+        }
+
     }
 
     @Override
     protected void onCountBegin(int seconds) {
+        // Once timed out the button is the back action; a late count must not relabel it.
+        if (mTimedOut) {
+            return;
+        }
         // Begin and tick use the same formatted string, so the label looks the same whether the
         // count has just started or is running.
         mButton.setText(getString(R.string.mibi_btn_wait_confirm_count, seconds));
@@ -76,11 +107,17 @@
 
     @Override
     protected void onCountDown(int seconds) {
+        if (mTimedOut) {
+            return;
+        }
         mButton.setText(getString(R.string.mibi_btn_wait_confirm_count, seconds));
     }
 
     @Override
     protected void onCountEnd(int seconds) {
+        if (mTimedOut) {
+            return;
+        }
         // Drops the number and shows a plain waiting label until a status change replaces it.
         mButton.setText(R.string.mibi_btn_wait_confirm);
     }
@@ -88,6 +125,13 @@
     @Override
     protected int[] getQueryInterval() {
         return QUERY_INTERVAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMED_OUT, mTimedOut);
+        outState.putString(KEY_ERROR_DESC, mErrorDesc);
     }
 
     @Override
@@ -101,24 +145,34 @@
     @Override
     protected void gotoTimeoutFailedStatus(long denomMibi) {
         super.gotoTimeoutFailedStatus(denomMibi);
+        mTimedOut = true;
 
         // Set before the UI changes so the caller sees the uncertain result even if the user
         // leaves some other way.
         setResult(RESULT_RECHARGE_UNCERTAIN);
 
         setError(getString(R.string.mibi_progress_warning_check_with_contact));
-        mButton.setEnabled(true);
-        mButton.setText(R.string.mibi_btn_back);
-        mButton.setOnClickListener(mBackClickListener);
+        showBackButton();
         // The notification is keyed by the session uuid, the same id used wherever it was posted.
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
     }
 
     /**
+     * Turns the button into the enabled back action; shared by the timeout and by restoring a
+     * timed-out screen after recreation.
+     */
+    private void showBackButton() {
+        mButton.setEnabled(true);
+        mButton.setText(R.string.mibi_btn_back);
+        mButton.setOnClickListener(mBackClickListener);
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so null hides the view with GONE rather than showing
-     * blank text.
+     * blank text. The value is remembered so it can be saved and shown again after recreation.
      */
     private void setError(String errDesc) {
+        mErrorDesc = errDesc;
         if (TextUtils.isEmpty(errDesc)) {
             mProgressError.setVisibility(View.GONE);
         } else {
